In the configuration success reducer, setting a header or message to the value the state already holds still produces a new state object. Code that compares states by reference therefore sees a change where there is none. A repeated value should leave the existing object in place, while a first value on an empty slice must still create a state.

The reducing code should also be easier to follow. Today it settles the reset result twice, builds a default state on reset only to discard it, and spells out the slice lookup in two places. All other results must stay the same.

The `reduce` function handles two kinds of action. For a `ConfigurationAction` it first prepares `newState`, which is the current state or a fresh `CaptureConfigurationSuccessState`, and then copies it with the new header or message, or returns null for `ResetAction`. Any other action returns the state it was given. The set branches call `copy` unconditionally, so the result is a new object whether or not the value differs from the one already held.

The shape of the function adds to the trouble. The outer `when` is followed by an elvis operator and a second `when`, which runs whenever the first one gives null. That happens in two cases. On `ResetAction` the second `when` answers null again, and on a non-configuration action with a null state it returns that same null state. The fallback never alters a result, but a reader has to work through both cases to be sure of that. The eager `newState` has a similar flaw, because a reset with no state builds a default object that nobody uses.

Take a state whose header is "Done" and dispatch `SetConfigurationSuccessHeader("Done")`. At present `newState.copy(header = action.header)` returns a second object with the same contents, and `install` stores it in place of the first. With the new code the copy is still made, but it is compared with the current state, found equal, and dropped, so the original object is returned and stored again. If the header is "Ready" instead, the comparison fails and the updated copy is returned, just as it is now.

The empty slice needs care. With a null state and `SetConfigurationSuccessHeader("Done")`, both versions give a default state whose header is "Done". The risky input is a header that happens to equal the default one. If I compared the copy with the default state it started from, I might conclude that nothing had changed and return null, which would lose the creation of the state. So I compare with the incoming `state`, which may be null. A non-null copy never equals null, so the first set action always yields a state.

I compare whole states rather than checking `action.header` against the current header in one branch and `action.message` against the current message in the other. A single comparison in a shared helper covers both branches, and a later set action gets the same treatment by using that helper. It relies on the state class having value equality, which its `copy` function suggests, since it is probably a data class. If it only had identity equality, the comparison would simply fail and the behaviour would be today's. The price is one short-lived copy on a repeated value, which is negligible here.

For the rewrite of `reduce` I keep the nested `when` over `ConfigurationAction` instead of flattening everything into one level. The inner `when` has no `else`, so the compiler insists that every configuration action has a result. In a flat version with `else -> state`, a newly introduced configuration action would silently pass the state through. With the elvis fallback gone and the default state built only inside the set branches, `ResetAction` maps to null in exactly one place and allocates nothing.

The lookup `asMap()[...] as? CaptureConfigurationSuccessState` is written once in `install` and once in `selectState`, each with its own comment about values of another type. Both must agree on the key and on the treatment of a wrong type, so I move the lookup into one private extension on `MapState`. In `install` the local `key` is set from `stateKey`, so reading through `stateKey` finds the same entry. A missing value or one of another type is still read as null in both callers, and `selectState` still returns null for a null argument.

I considered going further and skipping `mapState.put` when the reduced state is the same object. I leave the write unconditional. Today every action writes this slice, including a null for an unrelated action on an empty slice, and skipping that could leave the map without an entry that other code may expect. A value of another type is also replaced by null on the next unrelated action, and that stays so too. Keeping the object stable is enough for a consumer that compares by reference.

Tests should pin the identity rule with `assertSame` for a repeated header and a repeated message, and check that a different value gives an updated state with the other field intact. They should also cover a set action on a null state, including one that carries the default value, which must return a non-null state. Reset should give null both with and without a state, and an unrelated action should return the very object it received. The comments that promise a new state each time have to mention the repeated case as well.

@@ -2,7 +2,8 @@
  * Plugs the configuration-success state into a shared map-based store. install wraps the existing
  * root reducer, so each action passes first through the earlier chain and then through reduce for
  * this slice, and the result is written back under a fixed key. selectState reads that slice back
- * out, and install may run at most once per ReducerConfig.
+ * out, and install may run at most once per ReducerConfig. Setting a header or message to the value
+ * already held keeps the existing state object, so reference comparisons see no change.
  */
 package app.capture.configsuccess
 
@@ -21,6 +22,7 @@
 
 /**
  * [CaptureConfigurationSuccessState] と [ConfigurationAction] オブジェクトから新しい [CaptureConfigurationSuccessState] を生成する reducer。
+ * 値が変わらない場合は、既存のオブジェクトをそのまま返します。
  */
 internal val reducer: Reducer<CaptureConfigurationSuccessState>
     get() = Reducer { state, action ->
@@ -42,9 +44,9 @@
         val mapState = requireNotNull(previousReducer.reduce(state, action)) {
             "expected state returned for map based state"
         }
-        // A missing value or one of another type is read as null, and whatever the sub-reducer
-        // returns is stored under the key.
-        mapState.put(key, stateReducer.reduce(mapState.asMap()[key] as? CaptureConfigurationSuccessState, action))
+        // Whatever the sub-reducer returns is stored under the key, including null and a state that
+        // did not change.
+        mapState.put(key, stateReducer.reduce(mapState.configurationSuccessState(), action))
         mapState
     }
 }
@@ -52,24 +54,33 @@
 /**
  * Reset always yields null, and other non-configuration actions pass the state through. Header and
  * message actions start from a default state when there is none: null plus
- * SetConfigurationSuccessHeader("Done") gives a default state whose header is "Done".
+ * SetConfigurationSuccessHeader("Done") gives a default state whose header is "Done". Sending the
+ * same header again returns that same object.
  */
 private fun reduce(state: CaptureConfigurationSuccessState?, action: Any): CaptureConfigurationSuccessState? {
     return when (action) {
-        is ConfigurationAction -> {
-            val newState = state ?: CaptureConfigurationSuccessState()
-
-            when (action) {
-                is SetConfigurationSuccessHeader -> newState.copy(header = action.header)
-                is SetConfigurationSuccessMessage -> newState.copy(message = action.message)
-                ResetAction -> null
-            }
+        // No else branch here, so the compiler asks for a result for every configuration action.
+        is ConfigurationAction -> when (action) {
+            is SetConfigurationSuccessHeader -> update(state) { it.copy(header = action.header) }
+            is SetConfigurationSuccessMessage -> update(state) { it.copy(message = action.message) }
+            ResetAction -> null
         }
         else -> state
-    } ?: when (action) {
-        ResetAction -> null
-        else -> state
     }
+}
+
+/**
+ * Applies [change] to [state], or to a default state when there is none. Returns [state] itself if
+ * the result is equal to it.
+ */
+private inline fun update(
+    state: CaptureConfigurationSuccessState?,
+    change: (CaptureConfigurationSuccessState) -> CaptureConfigurationSuccessState
+): CaptureConfigurationSuccessState? {
+    val updated = change(state ?: CaptureConfigurationSuccessState())
+    // Compared with the incoming state, not the default one: a null state must still become a real
+    // state when the action carries a default value.
+    return if (updated == state) state else updated
 }
 
 /**
@@ -79,8 +90,13 @@
  * @return マップに格納された [CaptureConfigurationSuccessState] オブジェクト。指定された [state] パラメーターが null の場合、または状態が存在しない場合は null を返します。
  */
 internal fun selectState(state: MapState?): CaptureConfigurationSuccessState? {
-    // A value of another type under the key also yields null.
-    return state?.let {
-        it.asMap()[stateKey] as? CaptureConfigurationSuccessState
-    }
+    return state?.configurationSuccessState()
 }
+
+/**
+ * Reads this slice from the map-based state. A missing value or one of another type under the key
+ * is read as null.
+ */
+private fun MapState.configurationSuccessState(): CaptureConfigurationSuccessState? {
+    return asMap()[stateKey] as? CaptureConfigurationSuccessState
+}
